When a LAN call fails, the connecting screen closes with no record of why. The RTSP port probe swallows its exception, so a timeout, a refused connection and a missing address all look the same. The probe outcome, its cause and how long it took should be logged.

On the LAN route, startCall opens a Socket to ipAddress on rtspPort with a 3000 ms limit on a background thread. Any exception sets reachable to false and is then dropped, and only 1 or 0 is posted to the handler. CallHandler probably finishes the call on 0, since it calls finishCall. Afterwards nothing says whether the camera refused the connection, the 3 s timeout ran out, or the address was unusable. On the P2P route, P2PHandler.call runs with no trace either, so a log cannot even show which route a call took.

The file has no logging at all. The plain way to add it is android.util.Log, which is part of the platform, so the only new import is that one class. I log where the information exists: inside the probe's try and catch, with the target address, the port, the elapsed time and, on failure, the exception itself as the throwable argument. I do not log in CallHandler. By then only 1 or 0 is left, and the cause is gone. For the P2P branch, one debug line records callId, callType, outgoingCall and connectType before the call. The password and session key stay out of the logs on purpose. I use a literal tag rather than a new field, to keep the change to these two places.

Behaviour stays the same. reachable is set exactly as before, the socket is still closed, and the same message is still posted. The comment that any exception counts as unreachable remains true.

An edge case is connectType 1 with no ipAddress extra. Today InetSocketAddress rejects the null host with an IllegalArgumentException, which becomes a silent 0. With the change, the warning reads "RTSP probe null:554 failed after 0 ms" and includes the exception, which points straight at the missing extra. For a camera that does not answer at 192.168.1.20, the warning shows about 3000 ms and a SocketTimeoutException. A refused port shows a short time and a ConnectException.

A test should check that the posted message is unchanged (1 for reachable, 0 otherwise) and that the failure log carries the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -148,12 +149,17 @@
                 public void run() {
                     Socket socket = new Socket();
                     boolean reachable;
+                    long start = System.currentTimeMillis();
                     try {
                         // Gives up after 3 s; any exception here counts as unreachable.
                         socket.connect(new InetSocketAddress(ipAddress, rtspPort), 3000);
                         reachable = true;
+                        Log.d("CallActivity", "RTSP probe " + ipAddress + ":" + rtspPort
+                                + " reachable after " + (System.currentTimeMillis() - start) + " ms");
                     } catch (Exception e) {
                         reachable = false;
+                        Log.w("CallActivity", "RTSP probe " + ipAddress + ":" + rtspPort
+                                + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
                     }
                     try {
                         socket.close();
@@ -165,6 +171,8 @@
                 }
             }).start();
         } else {
+            Log.d("CallActivity", "P2P call to " + callId + ", type " + callType + ", outgoing "
+                    + outgoingCall + ", connectType " + connectType);
             P2PHandler.getInstance().call(NpcCommon.sessionKey, password, outgoingCall, callType,
                     callId, ipFlag, pushMessage, videoMode);
         }
